BeaconScanner.scan gives up after a single scan interval. If no beacon from the table is heard in that interval, the caller gets an empty list, even though a known beacon might turn up moments later. A longer interval is a poor substitute, because it also delays every successful scan.

Let callers optionally allow several intervals per call. The scan should return as soon as one interval yields a known beacon, and return an empty list only once all allowed intervals have passed without one. Reject a count below one with an IllegalArgumentException. Existing calls must keep behaving as they do today.

Today scan creates a CommonBeaconScanner whose listener ends everything on the first callback. onScanFinished calls scanner.stop() straight away, sets continued, maps the beacons through searchBeaconInfos and resumes the continuation with whatever came out. Nothing looks at whether the result is empty before the scanner is stopped, so an interval without a match is just as final as a successful one.

The only thing a caller can adjust is intervalSeconds, which defaults to 3. Raising it to 9 gives a weak beacon more time, but the listener is then probably called only after 9 seconds, even when a beacon beside the device was heard at once. What is missing is a way to wait longer only when nothing useful has been found. I therefore want a second parameter, maxRounds, where a round is one onScanFinished callback.

A caller could loop around scan instead, but each pass would build, start and stop a fresh scanner, and every caller would have to repeat the same emptiness check. The listener already has everything it needs, because it receives the scanner and the beacons and computes the matches itself. Leaving the scanner running and returning from the callback is the smaller step. It relies on the common scanner reporting again after each interval until it is stopped. The existing guard against onScanFinished firing again points that way, as does Provider, which implements the same kind of listener with an interval of 10 seconds. I still have to check that in the common scanner, because a scanner that reported only once would leave a call with several rounds suspended.

The condition for going on should be an empty ret, not an empty beacons list. A round can hear beacons that carry a scanned uuid but have no entry in the table, and for the caller that is the same as hearing nothing. So the matching has to run before the decision, and scanner.stop() has to move behind it. A late callback that arrives after the continuation has been resumed should still stop the scanner and return, as it does now, so the continued branch keeps its own stop call.

Take a call with maxRounds = 3 where the first round hears nothing and the second hears one beacon from the table. The present code has no such parameter: it stops in the first callback and resumes with an empty list, so the second round never happens. With the new code, the first callback raises finishedRounds to 1, finds ret empty and 1 below 3, and returns with the scanner still running. The second callback finds one match, sets continued, stops the scanner and resumes with a list of one record.

If all three rounds stay empty, the third callback sees finishedRounds equal to maxRounds, the comparison 3 < 3 is false, and scan resumes with the empty list. The call therefore always ends after maxRounds callbacks at the latest. With the default of 1, the first callback already compares 1 < 1, so a plain scan() or scan(5) stops and resumes after one round with the same list as today. Matches from different rounds never need merging, because the first round with any match ends the scan, and its nearest-first order stays as it is.

A maxRounds of 0 or less has no sensible meaning. Without a check it would silently behave like 1, because the first callback would already find the limit reached. I prefer a require at the start of the block, before any scanner is created, so the mistake surfaces as an IllegalArgumentException in the caller. The new parameter goes last and has a default, so positional calls with just an interval still compile.

One cost belongs in the documentation of scan: with intervalSeconds = 3 and maxRounds = 4, a call that finds nothing suspends for about 12 seconds. suspendCoroutine does not react to cancellation, so a caller who has lost interest still leaves the scanner running for that time. That is already so for a single interval, and changing it is a separate matter, but it is a good reason to keep the default at one round. The header comment also has to change, because it says that scan waits for just one finished scan.

Tests should drive the listener with a fake common scanner, if one can be substituted. They should pin down that an empty round followed by a matching one yields the match and stops the scanner, and that a round with only unknown beacons counts as empty. They should also check that the last allowed round resumes with an empty list, that the default resumes after one callback, and that maxRounds = 0 throws. A callback after completion must not resume a second time.

@@ -1,8 +1,9 @@
 /*
- * Runs one beacon scan and maps each detected beacon to a matching record from a table. The table
+ * Runs a beacon scan and maps each detected beacon to a matching record from a table. The table
  * is parsed from a binary resource at construction and sorted by uuid, major and minor, which lets
- * searchBeaconInfos binary-search it. scan suspends until the scanner reports a finished scan or
- * is unavailable, then resumes once with the matches ordered nearest first.
+ * searchBeaconInfos binary-search it. scan suspends until a scan round yields a match, the allowed
+ * rounds are used up or the scanner is unavailable, then resumes once with the matches of the last
+ * round ordered nearest first.
  */
 package net.belteria.tracking.beaconInfo
 
@@ -40,24 +41,52 @@
         return if (idx >= 0) beaconInfos[idx].copy(distance = beacon.distance) else null
     }
 
-    suspend fun scan(intervalSeconds: Int = 3) = suspendCoroutine<List<Event.BeaconInfo>> { continuation ->
+    /**
+     * Scans in rounds of [intervalSeconds] each and returns the matches of the first round that
+     * contains a beacon from the table, nearest first.
+     *
+     * Returns an empty list if [maxRounds] rounds pass without a match or if the scanner is
+     * unavailable. A call without a match therefore suspends for about
+     * [intervalSeconds] * [maxRounds] seconds.
+     *
+     * @throws IllegalArgumentException if [maxRounds] is less than 1
+     */
+    suspend fun scan(
+        intervalSeconds: Int = 3,
+        maxRounds: Int = 1,
+    ) = suspendCoroutine<List<Event.BeaconInfo>> { continuation ->
+        require(maxRounds >= 1) { "maxRounds must be at least 1, but was $maxRounds" }
+
         logger.debug { "Scanning for uuids: $UUIDs" }
 
         // Guards against resuming the continuation twice if onScanFinished fires again, since a
         // second resume throws.
         var continued = false
 
+        // Counts the onScanFinished calls; each one ends a round.
+        var finishedRounds = 0
+
         val scanner = CommonBeaconScanner(
             uuids = UUIDs,
             listener = object : CommonBeaconScanner.Listener {
                 override fun onScanFinished(scanner: CommonBeaconScanner, beacons: List<Beacon>) {
-                    scanner.stop()
-                    if (continued) return
-                    continued = true
+                    if (continued) {
+                        scanner.stop()
+                        return
+                    }
+                    finishedRounds++
                     logger.debug { "Beacons: $beacons" }
                     val ret = beacons
                         .sortedBy { it.distance }
                         .mapNotNull { beacon -> searchBeaconInfos(beacon) }
+                    // Beacons missing from the table do not count as a match, so the check is on
+                    // ret. Returning without stop() keeps the scanner running for another round.
+                    if (ret.isEmpty() && finishedRounds < maxRounds) {
+                        logger.debug { "No match in round $finishedRounds of $maxRounds" }
+                        return
+                    }
+                    continued = true
+                    scanner.stop()
                     continuation.resume(ret)
                 }
             },
